The car circle screen can end up showing stale data. The list is requested twice on first start. Every later refresh (resume, retry, after leaving all circles) fires a new request without regard to ones still out. Whichever answer lands last wins, even if it belongs to an older request.

Worse, a list answer that was sent before the user flipped the privacy switch still resets the switch when it arrives. The box then silently contradicts what the user just chose and what the server now holds.

The screen should show only the newest list answer, and should never let an outdated answer override the user's privacy change.

Today the list request goes out from three kinds of trigger: onCreate calls requestData directly, onResume calls it again immediately afterwards, and later the retry callback, further resumes and a successful exit-all call it too. Each call creates a fresh callback, and every callback writes into the same circleList, the same ViewTipModule and the same privacy checkbox. Nothing ties an answer to the request that is still current, so answers are applied in arrival order, not request order.

On first start that means two identical requests race. They usually agree, but nothing guarantees it. After leaving all circles, for instance, a resume-triggered request may still be outstanding. If its answer arrives after the fresh one, the screen shows circles the car no longer belongs to. A failure from an older request can also put the fail state over a list a newer request already filled in.

The privacy box has a sharper version of the same problem. onSuccess calls setPrivacyCbQuietly with respObject.result.totalright == 1 unconditionally. Suppose a list request leaves while totalright is 0, the user then checks the box, and setTotalRight succeeds. When the older list answer arrives, it unchecks the box quietly. The flag correctly stops that from being sent back, but the box now shows 0 while the server holds 1. The user sees the switch revert for no reason, and nothing brings it back until the next refresh.

For the list itself I want a request counter. requestData increments mListRequestSeq and captures the new value in a final local. Each callback first compares its captured value with the field and returns if a newer request has been issued since. With two outstanding requests numbered 1 and 2, an answer for 1 arriving after 2 finds the field at 2 and is dropped. The answer for 2 is shown whether it came first or second. Stale failures are dropped the same way, so they cannot replace a good list with the fail state.

I prefer this to cancelling the older request. The callback types only offer acceptResp, which answers for the whole activity, and I do not want to rely on a cancel facility that CarWebService may or may not offer. Ignoring a late answer is purely local and costs nothing. The counter also covers the ViewTipModule retry and the exit-all refresh, since both go through requestData.

The privacy box needs a second condition, because a list answer can be current and still older than the user's choice. I track two things. mPrivacyRequestPending is true from the moment requestSetTotalPrivacy starts until one of its callbacks runs. mPrivacyChangeSeq is incremented when that request finishes, in onSuccess, onFailure and onError alike. requestData captures mPrivacyChangeSeq when it sends. onSuccess applies totalright only when no change is pending and the counter still equals the captured value. The circles are shown either way; only the box is left alone.

Why bump on completion and not on start? A list request sent before the change captures the old value and sees it move once the change completes. A list request sent while the change is in flight also captures the pre-completion value, so its answer is ignored for the box once the change finishes. If that answer arrives while the change is still pending, the pending flag covers it. A list request sent after completion carries the new counter and applies normally, because by then the server has settled.

Working through the example above: the list request captures 0, the user checks the box, pending becomes true, and success clears pending and moves the counter to 1. The late answer with totalright 0 compares 0 against 1 and leaves the box checked, matching the server.

If setTotalRight fails instead, onFailure already restores the box with privacy == 0 and the quiet setter. That path is unchanged, apart from clearing pending and bumping the counter before the restore. A subsequent list answer sent before the failure still skips the box, but the box already shows the old value, so nothing is lost. The next refresh reconciles it anyway.

The duplicate first request goes away by dropping the requestData call from onCreate. onResume always follows onCreate and already calls requestData followed by showLodingState. That order is also better: in onCreate the call came before mViewTipModule was even constructed, which only worked because the answer is asynchronous. The comments in onCreate and onResume are rewritten so they no longer describe onResume as a second, extra call on first start. The request order for later resumes is unchanged.

Nothing visible to other classes changes. changeTotalright and exitAllCircle keep their names and signatures for the generated binding. TAG stays as the permission screen compares it. Apart from the duplicate first list request no longer being sent, the server still receives exactly the same requests and values. The new fields are package-private ints and a boolean, in line with the existing mSettingPrivacyCb. All access happens on the main thread, where the callbacks are probably delivered, so no synchronization is needed.

A test should pin down three things. First, with two list requests in flight, answering the second and then the first leaves the second's groups and totalright on screen; the reverse order gives the same result. Second, a list answer issued before a successful privacy change and delivered after it does not alter the checkbox, while one issued after the change does. Third, a first start issues exactly one list request.

@@ -70,6 +70,12 @@
     String mCarId;
     /** True while the server's answer, or a refused or failed change, sets the privacy box. */
     boolean mSettingPrivacyCb;
+    /** Bumped for each list request; only the answer to the latest one is shown. */
+    int mListRequestSeq;
+    /** Bumped when a privacy change finishes, so list answers older than it leave the box alone. */
+    int mPrivacyChangeSeq;
+    /** True while a privacy change is on its way to the server. */
+    boolean mPrivacyRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         setPageInfoStatic();
         getParameter();
         setAdapter();
-        requestData();
+        // The first list request is made by onResume, which always follows onCreate.
         // The retry callback reissues the same list request.
         mViewTipModule = new ViewTipModule(mActivity, mCarCircleMainLayout, mCarCircleDataLayout, new ViewTipModule.Callback() {
             @Override
@@ -95,8 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first start. Later it refreshes the list whenever the
-        // screen comes back, such as returning from the permission screen opened by a row tap.
+        // Runs right after onCreate on first start and makes the screen's first list request.
+        // Later it refreshes the list whenever the screen comes back, such as returning from the
+        // permission screen opened by a row tap.
         requestData();
         mViewTipModule.showLodingState();
     }
@@ -125,6 +132,10 @@
     }
 
     private void requestData() {
+        // Each request gets a number; an answer to an older request is ignored once a newer one
+        // has been sent.
+        final int listSeq = ++mListRequestSeq;
+        final int privacySeq = mPrivacyChangeSeq;
         CarWebService.getInstance().getMyCarCircleList(true, mCarId, new MyAppServerGetTaskCallback<GetCarCircleListTask.QueryParams,
                 GetCarCircleListTask.ResJO>() {
             @Override
@@ -135,9 +146,16 @@
 
             @Override
             public void onSuccess(GetCarCircleListTask.QueryParams queryParams, Void requestBody, GetCarCircleListTask.ResJO respObject) {
+                if (listSeq != mListRequestSeq) {
+                    return;
+                }
                 // Only a totalright of 1 checks the box. setChecked fires the checked-change
                 // listener when the state actually changes; the flag keeps it from sending it back.
-                setPrivacyCbQuietly(respObject.result.totalright == 1);
+                // The value is skipped while a privacy change is pending or if one finished since
+                // this request went out, as it may then be older than the user's choice.
+                if (!mPrivacyRequestPending && privacySeq == mPrivacyChangeSeq) {
+                    setPrivacyCbQuietly(respObject.result.totalright == 1);
+                }
                 // Cleared before the check so an empty answer leaves no old circles in the backing
                 // list.
                 circleList.clear();
@@ -156,11 +174,17 @@
             public void onFailure(GetCarCircleListTask.QueryParams queryParams, Void requestBody, GetCarCircleListTask.ResJO respObject) {
                 // onFailure receives a response object and onError a Throwable; the two codes tell
                 // these cases apart on screen.
+                if (listSeq != mListRequestSeq) {
+                    return;
+                }
                 mViewTipModule.showFailState("error_1");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (listSeq != mListRequestSeq) {
+                    return;
+                }
                 mViewTipModule.showFailState("error_2");
             }
         });
@@ -228,6 +252,7 @@
      */
     private void requestSetTotalPrivacy(final int privacy) {
         mBlockDialog.show();
+        mPrivacyRequestPending = true;
         CarWebService.getInstance().setTotalRight(true, mCarId, privacy, new MyAppServerTaskCallback<SetTotalRightTask.QueryParams, SetTotalRightTask.BodyJO, AppServerResJO>() {
             @Override
             public boolean acceptResp() {
@@ -236,13 +261,18 @@
 
             @Override
             public void onSuccess(SetTotalRightTask.QueryParams queryParams, SetTotalRightTask.BodyJO requestBody, AppServerResJO respObject) {
-                // The box already shows the user's choice, so success only dismisses the dialog.
-                mBlockDialog.dismiss();
+                // The box already shows the user's choice, so success only dismisses the dialog
+                // and marks older list answers as outdated for the box.
+                mBlockDialog.dismiss();
+                mPrivacyRequestPending = false;
+                mPrivacyChangeSeq++;
             }
 
             @Override
             public void onFailure(SetTotalRightTask.QueryParams queryParams, SetTotalRightTask.BodyJO requestBody, AppServerResJO respObject) {
                 mBlockDialog.dismiss();
+                mPrivacyRequestPending = false;
+                mPrivacyChangeSeq++;
                 // privacy == 0 means the user had unchecked the box, so this checks it again. For
                 // example, privacy 1 from a check gives false here, restoring the unchecked box.
                 setPrivacyCbQuietly(privacy == 0);
@@ -252,6 +282,8 @@
             @Override
             public void onError(Throwable throwable) {
                 mBlockDialog.dismiss();
+                mPrivacyRequestPending = false;
+                mPrivacyChangeSeq++;
                 setPrivacyCbQuietly(privacy == 0);
                 ToastUtils.showError(mActivity);
             }
